The page's two crafting recipes are drawn from about thirty hand-typed pixel coordinates, each with its own texture bind, and the hand placement has drifted. One bone meal icon sits a pixel right of its column. The top recipe's arrow, output slot, result icon and "x2" label sit two pixels higher against their grid than the lower recipe's. Both recipes should follow one grid layout so every icon sits in its cell and both outputs line up the same way. The lower recipe and the buttons should not move, and the page should be easy to change.

Today the background pass of the screen binds a texture and blits it once for every picture on the page: the panel, two arrows, two output slots, two crafting grids, fourteen ingredient icons and two result icons. Every one of those pairs carries its own literal x and y. Nothing ties an icon to the grid it belongs to, so the only way to tell whether an icon is in the right cell is to work out the arithmetic by hand. Once I do that, the inconsistencies are plain.

The grids are drawn at x 15 with tops at y 25 and y 82, and they are 56 pixels square. Icons step by 18, so the cell origins are at x 17, 35 and 53 and at y 27, 45 and 63 for the top grid and 84, 102 and 120 for the bottom one. Every icon matches those numbers except the first bone meal, which is blitted at x 18. The comment above it already admits that it sits a pixel right of its column. That is a typing slip, not a design choice.

The second slip concerns how the outputs are placed. For the lower recipe the arrow is at y 102, which is 20 below its grid top of 82, and the slot is at y 100, which is 18 below. For the top recipe the arrow is at y 43, only 18 below the grid top of 25, and the slot is at y 41, only 16 below. The lower recipe's numbers centre the 15-pixel arrow and the 19-pixel slot on the 56-pixel grid, whose middle is 28 below its top. The top recipe is simply two pixels high. The "x2" label in the foreground pass was then placed by hand at y 46 to fit inside that raised slot.

Rather than nudging three or four literals, I want the page described as data and drawn by one routine. That keeps the next recipe page from drifting the same way. Each recipe becomes a small private value holding its grid top, nine ingredient texture names in row order with null for an empty cell, a result texture name and a result count. The two recipes on this page go into a static array. Read back from the current coordinates, the top recipe is empty, bottle, empty in the first row, then bone meal, bottle, bone meal, then empty, kiwi vial, empty, and it makes two growth formula. The bottom recipe fills all nine cells with dew, heart of the sea and dew, then dew, leather and dew, then three leather, and it makes one waterskin. The old comment about the lower grid claims seven cells and then lists exceptions that are also leather. It will be replaced, because the table states the truth directly.

All positions derive from a handful of named constants: the grid's x of 15 and size of 56, a two-pixel cell inset, the 18-pixel cell step, the 16-pixel icon size, the arrow's x of 78 and its offset of 20 below the grid top, the slot's x of 105 and its offset of 18 below, and the slot size of 19. A cell's x is 15 plus 2 plus 18 times the column, and its y is the grid top plus 2 plus 18 times the row. The result icon keeps the existing two-pixel inset inside its slot. I take the offsets from the lower recipe because its placement is the centred one. That way the lower recipe, which is already right, keeps every pixel.

I also considered keeping the explicit coordinates and only correcting the wrong values. That would be the smallest fix, but it leaves twenty-odd pairs of literals where the same mistake can be made again. It also leaves the "x2" label as a separate hard-coded string that has to be kept in step with the slot by hand. With the count stored next to the recipe, the foreground pass can loop over the same array. It draws "x" plus the count only when the count is above one, at one pixel past the slot's right edge and five pixels below its top. For the top recipe that gives x 105 plus 19 plus 1, which is 125, the same column as today. The row becomes 43 plus 5, which is 48, keeping the label at the same place inside the now-lowered slot as before. The waterskin recipe has a count of one, so it still has no label, as today.

A single drawing helper takes a texture name and a position and size relative to the panel. It binds the herbalist_garden screens texture built from that name and blits it at the panel's left and top plus the offset, with the texture size equal to the drawn size. This is exactly the form every existing blit call uses. The panel background goes through the same helper with the screen's own width and height. Those are set to 176 and 166 in the constructor, so the constructor's comment about the background size remains true. The render state calls at the top of the pass and the disable call at the end stay where they are, so their comment still holds.

The order of drawing changes slightly. Each recipe now draws its grid, its ingredients, its arrow, its slot and its result, instead of the current interleaving. Nothing on the page overlaps except icons lying on top of grids and the result lying on top of its slot, and in the new order the grid and slot still come first. The picture therefore composes the same way.

To check the result, take the first bone meal. Today it is blitted at panel offset (18, 45). Under the table it is row 1, column 0, giving x 15 plus 2, which is 17, and y 25 plus 2 plus 18, which is 45. It moves one pixel left into line with the other left-column icons. For the top output, today the arrow is at (78, 43), the slot at (105, 41), the growth formula at (107, 43) and the label at (125, 46). Under the new layout they are at (78, 45), (105, 43), (107, 45) and (125, 48). The top slot then spans y 43 to 61, still well clear of the lower grid starting at 82.

The lower recipe works out unchanged. Its arrow lands at 82 plus 20, which is 102, and its slot at 82 plus 18, which is 100. Its waterskin lands at (107, 102), and its nine icons land on 17, 35 and 53 by 84, 102 and 120, all identical to the current lines.

The page buttons do not move. Their y of 139 gets a named constant, and the comment that explains it below the lower grid's bottom edge of 138 stays accurate. The title text keeps its place at (6, 7). Its colour, like the label's, moves into one constant with the same value of -12829636. The network messages, button ids and the escape-key handling are untouched, so nothing a server relies on changes. The screen's constructor signature also stays as it is, which keeps the screen registration's constructor reference compiling.

The one new failure case is a malformed table. A recipe with other than nine cells would index wrongly or silently drop icons, so the value's constructor rejects it with an IllegalArgumentException naming the size. A mistake there then shows up the moment the class loads, not as a quietly wrong picture. Null entries are the way to mark an empty cell, and the drawing loop skips them.

A test for this should pin the layout arithmetic rather than the rendering. Every non-null cell of both recipes should map to x in {17, 35, 53} and to y equal to the grid top plus 2, 20 or 38. The lower recipe's arrow, slot and result positions should equal today's (78, 102), (105, 100) and (107, 102). The top recipe's label should be "x2" at (125, 48), and no label should appear for a count of one. A cell array of the wrong length should throw.

@@ -31,6 +31,56 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemistBook42Menu.guistate;
+	/**
+	 * Layout of the recipe pictures, relative to the panel's top-left corner. Ingredient cells,
+	 * arrows, output slots and count labels are all derived from a grid's top edge, so every recipe
+	 * on the page lines up the same way inside and beside its grid.
+	 */
+	private static final String TEXTURE_PREFIX = "herbalist_garden:textures/screens/";
+	private static final int GRID_X = 15;
+	private static final int GRID_SIZE = 56;
+	private static final int CELL_INSET = 2;
+	private static final int CELL_STEP = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_X = 78;
+	private static final int ARROW_OFFSET_Y = 20;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int OUTPUT_X = 105;
+	private static final int OUTPUT_OFFSET_Y = 18;
+	private static final int OUTPUT_SIZE = 19;
+	private static final int COUNT_GAP = 1;
+	private static final int COUNT_OFFSET_Y = 5;
+	private static final int BUTTON_Y = 139;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * The recipes shown on this page, top to bottom. Cells are listed row by row, left to right,
+	 * with null for an empty cell.
+	 */
+	private static final RecipePicture[] RECIPES = {
+			new RecipePicture(25, new String[]{null, "bottle", null, "bone_meal", "bottle", "bone_meal", null, "kiwi_vial", null}, "growth_formula", 2),
+			new RecipePicture(82, new String[]{"dew", "heart_of_the_sea", "dew", "dew", "leather", "dew", "leather", "leather", "leather"}, "waterskin", 1)};
+
+	/**
+	 * One recipe picture: the top edge of its 3x3 grid, the nine ingredient icons in row order,
+	 * the result icon and how many items the recipe makes.
+	 */
+	private static final class RecipePicture {
+		private final int gridY;
+		private final String[] cells;
+		private final String result;
+		private final int count;
+
+		private RecipePicture(int gridY, String[] cells, String result, int count) {
+			if (cells.length != 9)
+				throw new IllegalArgumentException("A recipe grid needs 9 cells, got " + cells.length);
+			this.gridY = gridY;
+			this.cells = cells;
+			this.result = result;
+			this.count = count;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,64 +119,46 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/cell2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 41, 0, 0, 19, 19, 19, 19);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/craftingtable.png"));
-		// The grids are 56x56 at y 25 and y 82, and cells step by 18 px. The top grid's rows are
-		// at y 27, 45 and 63, and the bottom grid's rows are at 84, 102 and 120.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/craftingtable.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 82, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 102, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 100, 0, 0, 19, 19, 19, 19);
-		// The first icon uses column x 18 while the other left-column icons use x 17, so it sits 1
-		// px right of them.
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bone_meal.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bone_meal.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		// The result icon goes 2 px inside its 19x19 slot, with the slot at (105,41) and the icon
-		// at (107,43).
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/growth_formula.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		// The top recipe uses four cells, (18,45), (53,45), (35,45) and (35,63), plus (35,27)
-		// drawn just below.
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/kiwi_vial.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/waterskin.png"));
-		// The lower result is drawn in the slot at (105,100), inset to (107,102).
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		// The lower grid's icons fill seven cells across rows y 84, 102 and 120, at columns 17, 35
-		// and 53 except (53,120) and (17,120), which use leather icons like the bottom-row centre.
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/dew.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/dew.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/dew.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/dew.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/heart_of_the_sea.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(ms, "cell2", 0, 0, this.f_97726_, this.f_97727_);
+		for (RecipePicture recipe : RECIPES) {
+			this.drawRecipe(ms, recipe);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one recipe: its grid, the ingredient icons in their cells, the arrow, the output slot
+	 * and the result icon inset by CELL_INSET inside that slot.
+	 */
+	private void drawRecipe(PoseStack ms, RecipePicture recipe) {
+		this.drawTexture(ms, "craftingtable", GRID_X, recipe.gridY, GRID_SIZE, GRID_SIZE);
+		for (int i = 0; i < recipe.cells.length; i++) {
+			if (recipe.cells[i] != null)
+				this.drawTexture(ms, recipe.cells[i], cellX(i % 3), cellY(recipe.gridY, i / 3), ICON_SIZE, ICON_SIZE);
+		}
+		this.drawTexture(ms, "arrow", ARROW_X, recipe.gridY + ARROW_OFFSET_Y, ARROW_WIDTH, ARROW_HEIGHT);
+		this.drawTexture(ms, "slot", OUTPUT_X, outputY(recipe), OUTPUT_SIZE, OUTPUT_SIZE);
+		this.drawTexture(ms, recipe.result, OUTPUT_X + CELL_INSET, outputY(recipe) + CELL_INSET, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Binds a screen texture by name and draws it whole at a position relative to the panel.
+	 */
+	private void drawTexture(PoseStack ms, String name, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + x, this.f_97736_ + y, 0, 0, width, height, width, height);
+	}
+
+	private static int cellX(int column) {
+		return GRID_X + CELL_INSET + column * CELL_STEP;
+	}
+
+	private static int cellY(int gridY, int row) {
+		return gridY + CELL_INSET + row * CELL_STEP;
+	}
+
+	private static int outputY(RecipePicture recipe) {
+		return recipe.gridY + OUTPUT_OFFSET_Y;
 	}
 
 	@Override
@@ -147,10 +179,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Crafts", 6, 7, -12829636);
-		// The slot image spans x 105 to 123, so "x2" at x 125 begins 2 px to the right of the top
-		// output slot, and y 46 places it within that slot's height, which runs from 41 to 59.
-		this.f_96547_.m_92883_(poseStack, "x2", 125, 46, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Crafts", 6, 7, TEXT_COLOR);
+		// A recipe that makes more than one item gets an "xN" label starting one pixel past the
+		// right edge of its output slot and COUNT_OFFSET_Y below the slot's top.
+		for (RecipePicture recipe : RECIPES) {
+			if (recipe.count > 1)
+				this.f_96547_.m_92883_(poseStack, "x" + recipe.count, OUTPUT_X + OUTPUT_SIZE + COUNT_GAP, outputY(recipe) + COUNT_OFFSET_Y, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -164,17 +199,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button row is at y+139 with a height of 20, so it ends at 159, below the lower grid,
-		// which ends at 82+56=138.
+		// The button row is at y+BUTTON_Y (139) with a height of 20, so it ends at 159, below the
+		// lower grid, which ends at 82+56=138.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0 moves to the next page and id 1 to the previous one. Each click both sends
 		// an AlchemistBook42ButtonMessage to the server and calls handleButtonAction directly with
 		// the same id and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 139, 72, 20, Component.m_237113_("Next Page"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + BUTTON_Y, 72, 20, Component.m_237113_("Next Page"), e -> {
 			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new AlchemistBook42ButtonMessage(0, x, y, z));
 			AlchemistBook42ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 139, 93, 20, Component.m_237113_("Previous Page"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + BUTTON_Y, 93, 20, Component.m_237113_("Previous Page"), e -> {
 			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new AlchemistBook42ButtonMessage(1, x, y, z));
 			AlchemistBook42ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
